The connected-venues panel goes into its container before anyone knows whether there is anything to pick. When a load comes back with no venues, the panel silently ignores the result and stays on screen, and the host cannot tell "still loading" from "nothing here". Let a host find out whether the panel has venues, including when it asks after the result has arrived, and let it choose to keep the panel out of sight while there are none. It must be safe to take the panel away in response. Hosts that ask for neither should see no difference.

The panel's whole purpose is to offer venues, yet it never says whether it has any. insertTo gets the RecyclerView from the view holder, calls initObservation, then adds the inflated layout to the container and brings it to the front. The layout goes in whatever the load later brings. A venue with no stored connections probably leaves the user looking at a panel with an empty list.

The cause sits at the top of setConnectedVenueData. A single condition tests for null or an empty list and returns. The two cases mean different things: null is no result at all, which is also what clearing the view model data probably publishes, while an empty list is a real answer of "none". Folding them together throws away the one fact a host would want, and nothing else reports it.

I want two things that share one source of truth: a callback that says whether venues were found, and a switch that hides the panel until they are. Both need to know where the panel stands, so I keep a small private state with four values: not in a container, waiting, empty and filled. Three booleans could express the same, but they would allow combinations that make no sense, and the waiting case is the very one that must not be confused with the empty one.

I could derive the answer from whether connectedVenuesAdapter is null, since the field is already there. That goes wrong, because an empty result leaves an earlier adapter on the list, as the existing comment says. The adapter records that some result once had venues, not that the latest one did. The state therefore has to come from the result itself.

Always hiding an empty panel would be simpler still, but it would change what existing hosts get. FloorSelectorView builds the view, calls setData and then insertTo, and it should keep the panel it has today. So hiding is off by default, and while it is off the result path never touches the layout's visibility. I guard this explicitly instead of setting the layout to VISIBLE every time, because that would override whatever visibility the layout file declares.

Widening setData or the existing ConnectedVenueListener is the other route the code suggests. That listener is about floor picks and is passed as a lambda, so a second abstract method would break its callers. A separate interface with one method keeps lambdas possible on both sides and leaves the setData signature alone.

Take an empty ArrayList arriving after insertTo. Under the present lines isEmpty() is true, the method returns, and the panel stays as it was with nobody informed. Under the new lines the state moves from LOADING to EMPTY and the listener gets false. With hiding on, the layout was already GONE from the moment it was inserted, and it stays GONE.

Now take a list with two venues. Today the adapter is set and that is the end of it. With the new lines the adapter is set in the same way, then the state becomes FILLED, the layout becomes VISIBLE if hiding is on, and the listener gets true. If a second list with three venues follows, a new adapter is set again, but the answer is still "yes", so the listener is not called a second time. A null in between changes nothing: it returns before any of this, as it does now.

The order inside that last step matters. The most natural reaction to false is to close the panel, so the listener may well call removeView from within the callback. I therefore call it last, after the list, the state and the visibility are settled, so nothing of ours runs afterwards on a panel that is already gone.

That reaction has one more trap, in insertTo. LiveData hands a value it already holds to a new observer straight away when the owner is started, so if the view model still has a result, the callback can run inside initObservation, before addView. If the host removes the panel at that point, container.removeView finds nothing to remove, and the code that follows would then add the layout anyway. Checking the state after initObservation and leaving early closes that gap. Moving addView ahead of initObservation would work too, but it would change what is left in the container if the observation setup throws, so I prefer the check.

removeView has to put the state back to "not in a container" before it clears the observers. That way a result passed to setConnectedVenueData afterwards cannot report content for a panel nobody sees, and a later insertTo starts from waiting again, so its first result is always reported. The empty case also stays harmless when setConnectedVenueData is called directly before any insertTo, since the layout is never touched in that state.

Timing of the two setters needs thought as well. A host may register its listener after the result is in, and silence would then look like a load that never ends. So registering tells the listener the known answer immediately, and stays quiet while the panel is waiting or removed. Likewise, flipping the hiding switch on an inserted panel takes effect at once: turning it off while the panel is hidden makes it visible again.

One limit remains. The panel can only act on what the view model publishes. If a failed load publishes nothing, a panel with hiding on stays hidden and the listener is not called. Whether ConnectedVenuesViewModel publishes an empty list for no ids or for a failure still has to be checked, and I don't want to paper over it here with a timeout.

A test should pin down the defaults first: with neither option set, an empty result leaves the visibility untouched. Then it should cover the empty list giving false once, a filled list giving true, null giving nothing, and filled followed by empty giving true then false, with the panel going from visible to gone when hiding is on. Late registration belongs there too. The most valuable case is a listener that calls removeView on false while the result is already held at insertTo: the container must end up without the panel.

@@ -6,6 +6,9 @@
  * ConnectedVenuesAdapter is set on the list, and floor picks travel through it to the stored
  * listener. removeView clears the view model data and its observers, then takes the inflated
  * layout out of its container.
+ *
+ * A host can also ask to be told whether the load brought any venues, and can have the panel stay
+ * hidden while there are none to pick from. Neither happens unless the host asks for it.
  */
 package com.norveto.pennavmap.ui.fragments.map.selectors.connectedVenuesFloors;
 
@@ -34,6 +37,29 @@
 import penguin.com.pennav.Model.Data.Floor.Floor;
 
 public class ConnectedVenuesView extends ConstraintLayout {
+    /**
+     * Told whether the panel has venues to offer. The first result after insertTo is always
+     * reported, later ones only when the answer changes.
+     */
+    public interface ContentListener {
+        /**
+         * Called after the list and the panel's visibility are up to date, so removeView may be
+         * called from here.
+         */
+        void onVenuesResolved(boolean hasVenues);
+    }
+
+    private enum PanelState {
+        /** Not in a container: before insertTo and after removeView. */
+        REMOVED,
+        /** Inserted, but no result has arrived yet. */
+        LOADING,
+        /** The latest result held no venues. */
+        EMPTY,
+        /** The latest result held at least one venue. */
+        FILLED
+    }
+
     private View view;
     private RecyclerView connectedVenuesRecyclerView;
     /**
@@ -51,6 +77,14 @@
      * setData call therefore changes where picks go.
      */
     private ConnectedVenuesAdapter.ConnectedVenueListener listener;
+    @Nullable
+    private ContentListener contentListener;
+    private boolean hideWithoutVenues = false;
+    /**
+     * Follows the latest result, not connectedVenuesAdapter, because an old adapter stays set
+     * when an empty result arrives.
+     */
+    private PanelState panelState = PanelState.REMOVED;
 
     public ConnectedVenuesView(@NonNull Context context) {
         super(context);
@@ -68,6 +102,30 @@
         this.connectedVenuesId = new ArrayList<>(connectedVenuesId);
         this.currentFloor = currentFloor;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told whether the panel has venues, or null for nobody. If a result has already
+     * arrived for the inserted panel, the listener is told at once.
+     */
+    public void setContentListener(@Nullable ContentListener contentListener) {
+        this.contentListener = contentListener;
+        boolean resolved = panelState == PanelState.EMPTY || panelState == PanelState.FILLED;
+        if (contentListener != null && resolved)
+            contentListener.onVenuesResolved(panelState == PanelState.FILLED);
+    }
+
+    /**
+     * When true, the panel is hidden while it is loading and while the latest result is empty.
+     * Off by default. Takes effect at once on a panel that is already inserted.
+     */
+    public void setHideWithoutVenues(boolean hideWithoutVenues) {
+        if (this.hideWithoutVenues == hideWithoutVenues)
+            return;
+
+        this.hideWithoutVenues = hideWithoutVenues;
+        if (panelState != PanelState.REMOVED)
+            updatePanelVisibility();
     }
 
     public void insertTo(ViewGroup container) {
@@ -92,7 +150,14 @@
 
         ConnectedVenuesViewHolder viewHolder = new ConnectedVenuesViewHolder(binding);
         connectedVenuesRecyclerView = viewHolder.getConnectedVenuesRecyclerView();
+        panelState = PanelState.LOADING;
+        if (hideWithoutVenues)
+            updatePanelVisibility();
         initObservation();
+        // A result that the view model already holds can arrive inside initObservation, and the
+        // content listener may have answered it with removeView. The panel must stay out then.
+        if (panelState == PanelState.REMOVED)
+            return;
 
         this.container.addView(view);
         this.container.bringChildToFront(view);
@@ -140,14 +205,21 @@
     }
 
     public void removeView() {
+        // Set first, so that nothing is reported for a panel that is going away.
+        panelState = PanelState.REMOVED;
         removeObserver();
         container.removeView(view);
     }
 
     public void setConnectedVenueData(ArrayList<ConnectedVenueModel> connectedVenueModelArrayList) {
         // A null or empty result returns early, so any adapter already set stays on the list.
-        if (connectedVenueModelArrayList == null || connectedVenueModelArrayList.isEmpty())
-            return;
+        // Null is no result at all, so only an empty list counts as an answer.
+        if (connectedVenueModelArrayList == null)
+            return;
+        if (connectedVenueModelArrayList.isEmpty()) {
+            applyResult(false);
+            return;
+        }
 
         // Each result builds a new adapter around the floor stored in setData. Changes made
         // afterwards reach it only through changeCurrentCheckedVenue.
@@ -157,6 +229,25 @@
         connectedVenuesRecyclerView.setNestedScrollingEnabled(false);
         connectedVenuesRecyclerView.setHasFixedSize(true);
         connectedVenuesRecyclerView.setAdapter(connectedVenuesAdapter);
+        applyResult(true);
+    }
+
+    private void applyResult(boolean hasVenues) {
+        PanelState newState = hasVenues ? PanelState.FILLED : PanelState.EMPTY;
+        if (panelState == PanelState.REMOVED || panelState == newState)
+            return;
+
+        panelState = newState;
+        if (hideWithoutVenues)
+            updatePanelVisibility();
+        // Must stay last, because the listener may remove the panel.
+        if (contentListener != null)
+            contentListener.onVenuesResolved(hasVenues);
+    }
+
+    private void updatePanelVisibility() {
+        boolean hidden = hideWithoutVenues && panelState != PanelState.FILLED;
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void changeCurrentCheckedVenue(Floor floor) {
